The malfunction request detail screen only displays its data. Someone who needs to pass on the equipment name, the author or the detailed description has to retype it from the screen, because nothing there offers a way to copy a value.

Let the user copy any single field of a loaded request with a long press on it. The copied text must be the complete value, and the user should get a brief confirmation of what was copied, without doubling the one Android 13 and later already show. Fields with no real value should not react.

On Success this screen writes each piece of the request into its own view and then shows the detail layout. For example, requestResponseArea receives responsibilityArea.orDash() and requestPlannedEliminationDate receives planningDate.orDash(). After that, requestDetailLayout becomes visible and the user can only read. This code does nothing that would put a value on the clipboard, so a long description has to be retyped if it is needed in a message or another system.

The need is per field. A person usually wants one thing, such as the equipment name or the description, and a long press on that thing is the usual Android gesture for it. Copying the whole request as one block would need labels to be readable, since two bare dates in a row say nothing about which is the creation date. Those labels would probably have to come from string resources that this class does not use today, so I leave that idea aside.

Making the views selectable would be shorter, but it brings selection handles and a second step to pick the copy action. A long-click listener copies the whole value in one gesture. Returning true from it also marks the press as handled, and Android then gives its usual long-press vibration without extra code.

The listeners could be attached once in onViewCreated, but at that point no data has arrived, so the code could not tell a real value from a placeholder. I attach them in the Success branch instead, after the last field is written and before requestDetailLayout is shown. The new initFieldCopying function goes over the nine text fields and decides for each one from the text it shows at that moment. If Success arrives again, the same pass runs again and the decision follows the new text.

A field counts as having a value when its text contains at least one letter or digit. The helper orDash, judging by its name, returns a dash for a missing value, and a dash has neither. Checking the displayed text keeps initFieldCopying independent of the types in the request data and of the exact dash character that orDash uses. The cost is that a value made only of punctuation, such as a lone question mark, cannot be copied, which I accept.

For a field without a value, clearing the listener is not enough. View.setOnLongClickListener makes the view long-clickable even when it is passed null, so isLongClickable has to be set to false afterwards, in that order. Otherwise accessibility services would announce a long-press action that does nothing.

Suppose responsibilityArea is "Boiler room 2" and planningDate is null. At present both views show their text, and a long press has no handler from this code in either case. With the change, a long press on requestResponseArea puts "Boiler room 2" on the clipboard, because the text has letters and a digit. A press on requestPlannedEliminationDate still does nothing, because its placeholder has neither.

Confirmation needs some care. Android 13, which is SDK 33, shows its own preview of copied content, so a toast there would repeat it. Below 33 most devices show nothing, so the fragment shows a toast. I put the copied value itself in the toast, which tells the user exactly which field was hit and needs no new string resource or translation. The number 33 goes into a named constant in the companion, because the matching VERSION_CODES name exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

A detailed description can be long, and a toast is a poor place for a paragraph. The toast therefore shows at most 60 characters of the value, followed by an ellipsis when something was cut. For a description of 200 characters without a space at the cut, the clipboard gets all 200 and the toast shows 60 plus the ellipsis. "Boiler room 2" has 13 characters, so it appears in the toast whole. Only the toast text is shortened, never the copied text.

A clip also carries a label. The screen title already identifies the request, so I use the same string for it. Today that string is built inline in the setTitle call from application_number_x and the REQUEST_ID argument. I move the expression into getRequestTitle and call it from both places, so the title and the label cannot drift apart. The title itself stays as it is, because the resource and the argument are the same.

Nothing changes for the code that opens this screen. MalfunctionSearchPresenter and MalfunctionRequestsPresenter both go through getScreen, which keeps its signature and its arguments bundle. The header comment describes what Success does, so it should mention copying too. Two things in the layout deserve a check: the nine views should be plain TextView instances or subclasses, which is probably so given how their text is assigned, and none of them should already rely on a long press, since the new listener would take it over.

A test should pin down a few cases. A Success state with a filled responsibilityArea, followed by a long press on requestResponseArea, must leave exactly that text on the clipboard. With a null planningDate, requestPlannedEliminationDate must not be long-clickable, and a press on it must leave the clipboard unchanged. A second Success that replaces a value with nothing must switch copying off for that field. A value longer than 60 characters must reach the clipboard complete, and on SDK 32 the toast must be shortened while on SDK 33 no toast from this fragment appears.

@@ -4,13 +4,20 @@
  * The presenter then pushes states to updateState. Loading shows the progress bar, Success fills
  * the fields and shows the detail layout, and Error shows a toast and asks the presenter to leave
  * the screen.
+ *
+ * A long press on a field that holds a value copies the value to the clipboard. Fields without a
+ * value do not react to it.
  */
 package com.teltenia.mcs.presentation_layer.screen.hardware_malfunction.request_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -30,6 +37,12 @@
 
     companion object {
         private const val REQUEST_ID = "request_id"
+
+        /** The first SDK (Android 13) where the system itself shows what has been copied. */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        /** How many characters of a copied value the confirmation toast repeats at most. */
+        private const val COPIED_TOAST_LENGTH = 60
 
         /**
          * Builds the navigation target. The id travels only through the arguments bundle, so a
@@ -63,7 +76,7 @@
         initToolbar()
         // The request id fills the placeholder of the application_number_x string, so the title is
         // set before any data loads.
-        setTitle(getString(R.string.application_number_x, arguments?.getString(REQUEST_ID)))
+        setTitle(getRequestTitle())
         initToolbarBackButton(R.drawable.back_black)
         initBottomMenuVisibility(true)
     }
@@ -110,6 +123,9 @@
                     contentBinding.requestResponseArea.text = responsibilityArea.orDash()
                     contentBinding.requestPlannedEliminationDate.text = planningDate.orDash()
 
+                    // Runs after the fields are written, because it looks at the text they show.
+                    initFieldCopying()
+
                     // The layout is shown only after all fields are written.
                     contentBinding.progressBar.visibility = View.GONE
                     contentBinding.requestDetailLayout.visibility = View.VISIBLE
@@ -118,5 +134,57 @@
         }
     }
 
+    private fun getRequestTitle(): String =
+        getString(R.string.application_number_x, arguments?.getString(REQUEST_ID))
+
+    /**
+     * Makes every field that holds a value copyable by a long press. A placeholder dash has no
+     * letter or digit, so a field showing only the dash is left without the long press.
+     */
+    private fun initFieldCopying() {
+        val fields = listOf<TextView>(
+            contentBinding.requestDateCreated,
+            contentBinding.requestEquipment,
+            contentBinding.requestUnit,
+            contentBinding.requestAuthor,
+            contentBinding.requestText,
+            contentBinding.requestDetailedText,
+            contentBinding.requestStatus,
+            contentBinding.requestResponseArea,
+            contentBinding.requestPlannedEliminationDate,
+        )
+
+        fields.forEach { field ->
+            val hasValue = field.text.any { it.isLetterOrDigit() }
+            if (hasValue) {
+                field.setOnLongClickListener {
+                    copyFieldValue(field.text.toString())
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // reset after it.
+                field.setOnLongClickListener(null)
+                field.isLongClickable = false
+            }
+        }
+    }
+
+    /** Copies the whole value. Only the text of the confirmation toast is shortened. */
+    private fun copyFieldValue(value: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getRequestTitle(), value))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            val shownValue = if (value.length > COPIED_TOAST_LENGTH) {
+                value.take(COPIED_TOAST_LENGTH).trimEnd() + "…"
+            } else {
+                value
+            }
+            Toast.makeText(requireContext(), shownValue, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
 }
